The automatic retry on category loading misbehaves. A retry queued after a failure is never cancelled. If the user pulls to refresh during the three-second wait and that load succeeds, the old retry still fires. It reloads the grid and wipes whatever the user has started typing in the search box.

Once three retries have been spent, later manual refreshes and resumes get no automatic retries at all. After the last timeout retry, the toast still says "Retrying..." although nothing follows; it should say "Please try again." instead.

Each load started by the user or the screen should get its own retry budget, and no retry should outlive a newer load or the view.

Today a failed category request can call retryLoadCategories. That method increments retryCount and posts an anonymous runnable on a freshly built Handler three seconds ahead. When the runnable runs, it calls loadCategories again if the fragment and its view are still there. Nothing keeps a reference to the runnable, so nothing can withdraw it. retryCount returns to 0 only inside onResponse, when a 2xx reply with a body arrives. The comments on MAX_RETRIES and in retryLoadCategories already admit two consequences: a retry that ends up skipped still uses up one of the three, and after the budget is gone a failed swipe refresh is never retried.

The worst effect comes from the missing cancellation. Suppose the first request fails with a plain IOException at time 0, which queues a retry for time 3 s. At 1 s the user pulls to refresh. isLoading is already false because onFailure cleared it, so that load goes through and succeeds at about 1.5 s. The grid fills and retryCount drops to 0. At 3 s the stale runnable still runs: the fragment and view exist and isLoading is false, so loadCategories starts a second request. That call clears searchEditText and hides the grid behind the progress bar. The user sees the list vanish and their query erased for no reason.

The second effect is the permanent budget. If the server answers 503 on every call, the first load plus three retries give four calls, at 0, 3, 6 and 9 s, and then the "temporarily unavailable" toast. If the user swipes later and gets 503 again, retryCount is still 3. The HTTP branch's `retryCount < MAX_RETRIES` test is false, so the error shows at once. Resuming the screen behaves the same way. This persists until some request happens to succeed, which defeats the point of having retries.

The third effect is a wrong message. The SocketTimeoutException branch always toasts "Connection timeout. Server might be busy. Retrying..." and then calls retryLoadCategories. That method silently refuses once the limit is reached. The comment there even records that after the third retry the toast promises a retry that never comes.

I want one retry at most waiting at any moment. It should be tracked so that a newer load or teardown can drop it. So the Handler becomes a single field, and the queued runnable is kept in a field as well. A small cancel helper removes the runnable from the handler and nulls the field. The runnable nulls the field itself as its first step, so a retry that is running is never mistaken for one still waiting.

I create the Handler on Looper.getMainLooper() rather than with the deprecated no-argument constructor. Retrofit on Android delivers enqueue callbacks on the main thread, so this is the same looper the old code picked up implicitly. Making it explicit also lets the handler be built once as a field. That needs an import of android.os.Looper.

To tell retry-driven loads apart from loads the user or the lifecycle asked for, loadCategories gains a boolean overload. The existing no-argument loadCategories stays and simply calls loadCategories(false), so onCreateView, onResume and the swipe listener keep calling it unchanged. Only the retry runnable calls loadCategories(true).

Inside the loading method, once the isLoading and destroyed guards have passed, a pending retry is cancelled. Then, only when the load is not a retry, retryCount is reset to 0. Putting this after the isLoading guard matters. On the first resume onResume calls loadCategories while onCreateView's request is still running, and that call must neither reset the budget of the running chain nor touch its retry. A swipe that arrives mid-load also returns at the guard and leaves everything alone.

I also considered resetting only in the swipe listener. But onResume and a freshly created view are just as much fresh starts from the user's point of view. The no-argument entry point already covers all three.

retryLoadCategories now returns whether it actually queued something. It also refuses when getView() is null. Neither callback stops for a view that is gone while the fragment sits on the back stack, so a retry would be spent on a screen nobody sees. The old runnable would then have skipped anyway, and onCreateView starts its own load when the view returns.

The HTTP branch becomes "retryable status and retryLoadCategories()". Only when that is true does it toast "Server issue. Retrying..." and return. Otherwise it falls through to showEmptyState and getHttpErrorMessage exactly as before. The timeout branch picks its text from the return value. It keeps the existing "Retrying..." wording when a retry is queued and uses "Connection timeout. Server might be busy. Please try again." when none is. The general IOException branch keeps its text, which never promised a retry, and still calls retryLoadCategories.

onDestroyView and onDestroy both cancel any waiting retry. In onDestroyView this matters when the user comes back quickly. A retry posted before the view went away could otherwise fire on the new view just after its own load finished, starting a redundant request and clearing the search again. The runnable keeps its getView check as a last safeguard.

With the new lines the earlier scenarios change as follows. In the IOException case, the swipe at 1 s passes the guards, cancels the retry queued for 3 s, and succeeds; nothing fires at 3 s and the search text is untouched. In the persistent 503 case, the first open still gives four calls at 0, 3, 6 and 9 s before the unavailable toast, because retry loads do not reset the count. A later swipe resets retryCount to 0 and gets the same four-call pattern, where previously it failed immediately. In the timeout case, the fourth consecutive timeout now toasts "...Please try again." instead of "...Retrying...".

A few cases need care. A retry cancelled by a newer load has already been counted, but that newer load either resets the count or is itself the retry chain, so nothing leaks. A manual load that stops at the offline or missing-service guard still drops the pending retry and resets the count. That is intended, since the user has just been shown the network message. The comments on retryCount, MAX_RETRIES, the success branch, the two retry branches, retryLoadCategories and onDestroyView currently describe the old behaviour, and each one has to be corrected.

Tests should pin down four things. A swipe during the retry delay leaves exactly one request, with no follow-up after the delay. A swipe after three exhausted 503 retries produces four calls again. The final timeout toast reads "Please try again." And destroying the view before the delay expires issues no further request.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,15 +87,25 @@
      * showEmptyState.
      */
     private boolean isLoading = false;
-    /** Automatic retries in a row since the last successful reply. */
+    /**
+     * Automatic retries in a row since the last successful reply or since the last load that the
+     * user or the lifecycle started.
+     */
     private int retryCount = 0;
     /**
-     * Because retryLoadCategories counts up from 0 and the HTTP path requires retryCount <
+     * Because retryLoadCategories counts up from 0 and refuses once retryCount reaches
      * MAX_RETRIES, a persistent 503 gives one call plus three retries, four calls in all, before
-     * the final message. retryCount is reset only by a successful reply, so once the retries are
-     * used up, a later failed swipe refresh is not retried.
+     * the final message. retryCount is reset by a successful reply and by every load the user or
+     * the lifecycle starts, so a swipe refresh after the retries are used up gets three again.
      */
     private static final int MAX_RETRIES = 3;
+    /** Posts delayed retries on the main thread, where Retrofit delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that has been posted but not yet run, or null. Kept so that a newer load or the
+     * end of the view can withdraw it before it fires.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,11 +341,20 @@
     }
 
     /**
+     * Starts a load on behalf of the user or the lifecycle: the first view, a resume or a swipe
+     * refresh. Such a load gets a fresh retry budget and replaces any retry still waiting to run.
+     */
+    private void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
      * Runs the guard checks, puts the UI into its loading state, then enqueues getCategories.
      * Every path that returns early both resets isLoading and stops a running swipe spinner, so
-     * that neither is left stuck.
-     */
-    private void loadCategories() {
+     * that neither is left stuck. fromRetry is true only when the delayed retry task calls in; it
+     * leaves retryCount as it is so the limit still applies across a chain of retries.
+     */
+    private void loadCategories(boolean fromRetry) {
         if (isLoading) {
             Log.d(TAG, "Already loading categories, skipping duplicate call");
             // A pull that arrives during a running load has its spinner stopped here; the running
@@ -353,6 +373,15 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             return;
+        }
+
+        // A load that gets this far replaces any retry still waiting, so a retry queued by an
+        // earlier failure cannot fire after this request and start another one. Only a load the
+        // user or the lifecycle asked for restores the retry budget; a retry keeps the count so
+        // the chain still stops at MAX_RETRIES.
+        cancelPendingRetry();
+        if (!fromRetry) {
+            retryCount = 0;
         }
 
         isLoading = true;
@@ -438,8 +467,8 @@
                     Log.v(TAG, "Swipe refresh stopped");
                 }
 
-                // Success requires a 2xx status and a parsed body. This is the only place
-                // retryCount goes back to 0.
+                // Success requires a 2xx status and a parsed body. Apart from the start of a load
+                // the user or the lifecycle asked for, this is where retryCount goes back to 0.
                 if (response.isSuccessful() && response.body() != null) {
                     retryCount = 0;
                     ApiResponse apiResponse = response.body();
@@ -492,19 +521,20 @@
                     int statusCode = response.code();
 
                     // Timeouts and 5xx gateway and server errors are retried after a delay, up to
-                    // MAX_RETRIES times in a row. Every other status, and the last of these, falls
-                    // through to a fixed message.
-                    if ((statusCode == 408 || statusCode == 500 || statusCode == 502 ||
-                            statusCode == 503 || statusCode == 504) && retryCount < MAX_RETRIES) {
+                    // MAX_RETRIES times in a row. The retry toast is shown only when
+                    // retryLoadCategories really queued a retry; every other status, and the last
+                    // of these, falls through to a fixed message.
+                    boolean retryable = statusCode == 408 || statusCode == 500 || statusCode == 502 ||
+                            statusCode == 503 || statusCode == 504;
+                    if (retryable && retryLoadCategories()) {
                         Log.w(TAG, "Server error " + statusCode + ", retrying...");
                         showToast("Server issue. Retrying...");
-                        retryLoadCategories();
                         return;
                     }
 
                     // Statuses outside the retry set, and retry-set statuses once retries are used
-                    // up, end here. For example 404 shows "Service not found.", and a fourth
-                    // consecutive 503 shows the temporarily-unavailable text.
+                    // up or the view is gone, end here. For example 404 shows "Service not
+                    // found.", and a fourth consecutive 503 shows the temporarily-unavailable text.
                     showEmptyState(R.string.network_error);
                     showToast(getHttpErrorMessage(statusCode));
                 }
@@ -535,14 +565,17 @@
                 // branch schedule a retry; connection, certificate and DNS failures stop at a
                 // message.
                 if (t instanceof SocketTimeoutException) {
-                    errorMessage = "Connection timeout. Server might be busy. Retrying...";
                     Log.e(TAG, "Socket timeout - server not responding");
                     showEmptyState(R.string.network_error);
+                    // Retries are not counted here; retryLoadCategories checks the limit itself
+                    // and reports whether it queued a retry, so the toast only promises a retry
+                    // that will really happen.
+                    if (retryLoadCategories()) {
+                        errorMessage = "Connection timeout. Server might be busy. Retrying...";
+                    } else {
+                        errorMessage = "Connection timeout. Server might be busy. Please try again.";
+                    }
                     showToast(errorMessage);
-                    // Retries are not counted here; retryLoadCategories checks the limit itself.
-                    // After the third retry the toast still says "Retrying..." but nothing further
-                    // is scheduled.
-                    retryLoadCategories();
                     return;
 
                 } else if (t instanceof ConnectException) {
@@ -581,30 +614,50 @@
     }
 
     /**
-     * Waits 3000 ms and calls loadCategories again, at most MAX_RETRIES times in a row. The
-     * fragment and its view are rechecked when the task runs, because they may be gone by then;
-     * a view made again loads anew. The Handler uses the calling thread's looper.
-     */
-    private void retryLoadCategories() {
-        // Once three retries have been scheduled since the last success, no more are queued.
+     * Schedules one call to loadCategories after 3000 ms and returns true, or returns false when
+     * no retry may be queued: MAX_RETRIES retries have already been scheduled since the count was
+     * last reset, or the view is gone. Only one retry waits at a time, and it runs on the main
+     * looper. The fragment and its view are rechecked when the task runs, because they may be gone
+     * by then; a view made again loads anew.
+     */
+    private boolean retryLoadCategories() {
+        // Once three retries have been scheduled since the last reset, no more are queued.
         if (retryCount >= MAX_RETRIES) {
             Log.w(TAG, "Not retrying again after " + retryCount + " retries");
-            return;
-        }
-        // Counted when scheduled, not when run. A retry that is later skipped because the view is
-        // gone, or because a swipe load is already running and the isLoading guard returns, still
-        // uses up one of the three.
+            return false;
+        }
+        // A reply that arrives after onDestroyView has no screen to refresh, and onCreateView
+        // starts its own load for a later view, so no retry is spent on it.
+        if (isDestroyed || getView() == null) {
+            Log.w(TAG, "Not retrying - fragment or its view destroyed");
+            return false;
+        }
+        // Counted when scheduled, not when run. A retry withdrawn by a newer load still counts,
+        // but that newer load restores the budget unless it is itself a retry.
+        cancelPendingRetry();
         retryCount++;
-        new Handler().postDelayed(() -> {
+        pendingRetry = () -> {
+            pendingRetry = null;
             // getView is checked as well because the view fields are not cleared in onDestroyView,
             // so a non-null field does not prove the view is still live.
             if (!isDestroyed && getSafeContext() != null && getView() != null) {
                 Log.i(TAG, "Retrying API call...");
-                loadCategories();
+                loadCategories(true);
             } else {
                 Log.w(TAG, "Cannot retry - fragment or its view destroyed, or detached");
             }
-        }, 3000);
+        };
+        retryHandler.postDelayed(pendingRetry, 3000);
+        return true;
+    }
+
+    /** Withdraws a retry that has been posted but not yet run; does nothing when none waits. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            Log.d(TAG, "Pending retry cancelled");
+        }
     }
 
     /**
@@ -1041,8 +1094,10 @@
         super.onDestroyView();
         Log.i(TAG, "onDestroyView called");
 
-        // The view fields keep their old references after this point; onCreateView replaces them,
-        // and the retry task checks getView instead.
+        // The view fields keep their old references after this point; onCreateView replaces them.
+        // A retry still waiting is withdrawn, since the screen it would refresh is gone and a new
+        // view loads on its own; the retry task also checks getView before it loads.
+        cancelPendingRetry();
         if (categoryAdapter != null) {
             categoryAdapter.clear();
         }
@@ -1052,9 +1107,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy called");
-        // From here on getSafeContext returns null, so a pending callback or retry that arrives
-        // afterwards returns before touching any view.
+        // From here on getSafeContext returns null, so a pending callback that arrives afterwards
+        // returns before touching any view, and no retry is left waiting.
         isDestroyed = true;
         isLoading = false;
+        cancelPendingRetry();
     }
 }
